When some quantities in a category row change, the diff callback only says that the row differs. `getChangePayload` adds no detail, so an adapter has to bind the whole row again even for a single product.

A changed row that keeps its item count should say which item positions differ, and an adapter should be able to combine the payloads of several pending updates to one row. Rows that cannot be described this way still need a full bind. Which rows count as changed must stay the same. It is fine if described rows now update in place instead of cross-fading.

The callback already does the work needed to know what changed inside a row, but it throws the answer away. `areContentsTheSame` walks the items of the old row, compares each with its counterpart, and leaves with `ifContentsAreEqual` set to false at the first difference. The index of that difference is lost, and later differences are never looked at. `getChangePayload` then delegates to `super`, which returns null in `DiffUtil.Callback`, and RecyclerView treats a null payload as a request for a full bind.

The least invasive solution is to let the existing scan finish and collect the indexes. Inside the loop, a pair that differs adds its index to `changedItems` instead of returning. After the loop, a non-empty list is wrapped in a small public class, `ChangedItems`, and the method returns false. The comparison rule for a pair of items stays exactly where it is, so the payload and the changed flag cannot disagree about what counts as a difference.

The check after the loop is essential and not just a shortcut. `ifContentsAreEqual` is overwritten for every item, so once the scan no longer stops early, it only describes the last item compared. A row whose first item changed and whose last item did not would end with the flag set to true. Returning false whenever `changedItems` has entries, before the final return is reached, keeps the verdict correct.

The obvious alternative is to compare the two rows again inside `getChangePayload`. I avoid that because DiffUtil calls `areContentsTheSame` during `calculateDiff`, but asks for payloads only during `dispatchUpdatesTo`. `CategoryProductsAdapter` passes `oldCategories` and `newCategories` straight into the callback, and an adapter commonly refills its own list between those two steps. I have not checked whether this one does, but if so, a late comparison would read new data on both sides, or index past the end of a list that has become shorter. Recording the result in `changePayloads` while the diff is calculated removes that dependency.

The map is keyed by the pair of old and new row positions, which are the same two arguments `getChangePayload` receives. A lookup that finds nothing returns null, which means the same as today: bind the whole row. That covers any row found different without its items having been compared. It also covers the `catch` branch, which still returns false straight away and skips the code that records a payload, so a partly collected list never escapes. The callback is created anew for each `calculateDiff` call, so entries do not carry over from one calculation to the next.

Take a row with quantities 1, 2, 0, 3 that becomes 1, 4, 0, 5, with the same kind of item at each index. Today the scan returns false at index 1, index 3 is never examined, and the payload is null. With the change, the scan reaches the end, `changedItems` holds 1 and 3, the method still returns false, and the payload's `positions` are 1 and 3. If the new quantities are 1, 4, 0, 3 instead, the last comparison sets the flag to true, but `changedItems` holds 1, so the result is still false.

RecyclerView can hand several payloads to one bind when updates to a row pile up before the next layout. If an adapter read only the first one, it would miss items. The companion function `changedPositions` therefore merges them: payloads with positions 1, 3 and 0, 1 give 0, 1, 3. It returns null for an empty list, which is how RecyclerView signals a full bind, and also when any payload is of another type, because nothing here can say what that payload covers.

Existing callers keep working, since the constructor and the overridden signatures do not change. An adapter that overrides only the two-argument `onBindViewHolder` still binds the whole row, because the version with payloads delegates to it by default. One effect is noticeable: with a payload present, the default item animator reuses the same view holder, so the row updates in place without a cross-fade. There is also a limit that the KDoc has to state. The category's own fields are not compared, so a payload says nothing about them, and an adapter that shows such fields must refresh them itself.

Tests should pin down the row with two changed quantities, and the row where only the first item differs, because that one fails if the check after the loop is missing. Another should clear the old list after `calculateDiff` and confirm that the payload is still correct on dispatch. For `changedPositions`, an empty list, a foreign payload and two overlapping payloads cover the branches. The cost is that a changed row is now scanned to its end instead of to its first difference, which is probably negligible for the number of items in a category.

@@ -13,6 +13,33 @@
 class CategoryProductsDiffCallback(private val oldCategoryMapper: MutableList<CategoryProductsMapper>, private val newCategoryMapper: MutableList<CategoryProductsMapper>) : DiffUtil.Callback() {
 
 
+    /**
+     * Payload for a changed category row that holds as many items as before. [positions] are the
+     * indexes, within the row, of the items that compared as different and have to be bound again.
+     * The category's own fields are not compared, so the payload says nothing about them.
+     */
+    class ChangedItems(val positions: List<Int>)
+
+    companion object {
+
+        /**
+         * Merges the [payloads] handed to onBindViewHolder into the item positions to bind again,
+         * in ascending order. Returns null when the whole row has to be bound.
+         */
+        fun changedPositions(payloads: List<Any>): List<Int>? {
+            if(payloads.isEmpty() || payloads.any { it !is ChangedItems }){
+                return null
+            }
+            return payloads.filterIsInstance<ChangedItems>()
+                    .flatMap { it.positions }
+                    .distinct()
+                    .sorted()
+        }
+    }
+
+    // Filled by areContentsTheSame, keyed by the old and the new row position.
+    private val changePayloads = HashMap<Pair<Int, Int>, ChangedItems>()
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Two rows whose category is null match each other, since null == null is true.
         return (oldCategoryMapper[oldItemPosition].category?.id == newCategoryMapper[newItemPosition].category?.id)
@@ -21,6 +48,8 @@
 
     override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean{
         var ifContentsAreEqual=true
+        // Indexes of all items that differ, not just the first one
+        val changedItems=ArrayList<Int>()
         // The scan covers only the old row at oldItemPosition and pairs it with the new row at
         // newItemPosition.
         for(i in oldItemPosition..oldItemPosition){
@@ -55,17 +84,25 @@
                     }
 
                     if(!ifContentsAreEqual){
-                        return ifContentsAreEqual
+                        // Keep scanning, so that the payload names every changed item.
+                        changedItems.add(index)
                     }
                 } catch (e: Exception) {
 
                     // Any exception, such as an index past the new list's end, returns false
-                    // because the flag was cleared before the try.
+                    // because the flag was cleared before the try. No payload is recorded, so
+                    // the whole row is bound again.
                     return ifContentsAreEqual
                 }
 
             }
 
+        }
+
+        // The flag only reflects the last item by now, so the collected indexes decide.
+        if(changedItems.isNotEmpty()){
+            changePayloads[Pair(oldItemPosition, newItemPosition)] = ChangedItems(changedItems)
+            return false
         }
 
         // True only when the old row matched the new row, including when neither held items.
@@ -78,7 +115,9 @@
     override fun getOldListSize() = oldCategoryMapper.size
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        // DiffUtil asks for this while dispatching, when the caller may already have changed the
+        // lists, so the answer comes from the earlier comparison. Null means a full bind.
+        return changePayloads[Pair(oldItemPosition, newItemPosition)]
     }
 
 }
